The single-input render unit always stretches its texture over the whole output. A landscape frame sent to a portrait target comes out squashed, and the unit offers no way to ask for anything else.

Callers should be able to have the input keep its proportions, centered, either shown whole inside the output or filling it with the excess cropped. The caller supplies the input's size. Cropped parts must not be drawn outside the output area. Stretching stays the default, also when no usable size is given, and resetting the unit returns to it.

At the moment doRender() opens with a viewport of 0, 0 and the output width and height, whatever the input looks like. The vertices are mapped through that viewport, so a quad covering clip space is pulled to the output's shape. The unit holds only inputTexture, so it has no knowledge of the input's proportions and nowhere for a caller to state a preference.

Take an output of 1080 by 1920 and a frame of 1920 by 1080. The present viewport is 0, 0, 1080, 1920, which scales the picture by 0.5625 across and about 1.78 down. That is a heavy distortion, and the only escape for a caller is to prepare different vertices for every combination of input and output.

I want the placement decided in the unit, because it already owns the viewport and knows mOutputSize. The alternative is to rewrite params.mVertices or the texture coordinates, but those belong to the caller's params object, which may well be shared or reused, and changing them during a draw would be a surprising side effect. Scaling the viewport leaves the geometry and the program untouched. It does assume the vertices span clip space; if a caller already places the quad somewhere smaller, the mode scales that arrangement as a whole.

The input size has to come from the caller. I could try to read it from the texture, but whether VMBaseTexture carries reliable dimensions still has to be checked, and a frame that is rotated by its texture coordinates would have its sides swapped anyway. A nullable inputSize, documented as the size as displayed, is explicit. A contentMode property with STRETCH, ASPECT_FIT and ASPECT_FILL says what to do with it. VideoRendererGL creates this unit with the no-argument constructor, which keeps working, and STRETCH as the initial value gives it the viewport it gets today.

The calculation is one scale for both axes: the smaller of the two output-to-input ratios for fitting, the larger for filling. For the example, fitting uses 0.5625, giving 1080 by 608 after rounding 607.5 up, at y 656. Filling uses about 1.78, giving 3413 by 1920 with x at -1166. The negative origin is legal for glViewport, and the visible part is the middle of the frame.

Filling brings one complication. The viewport transform does not limit drawing to the output size; only the framebuffer's own bounds do that. If the target is larger than mOutputSize, the overflowing sides would land outside the area the unit was told to use. So when the computed viewport exceeds the output in either direction I enable the scissor test with the output rectangle just around the draw call, and disable it right after. It must not be enabled earlier, because a scissor also restricts glClear, and the clear should keep the extent it has now. It also comes after the cast of mParams, so a wrong params type cannot leave the test switched on. Disabling it afterwards presumes that no surrounding code relies on an active scissor, which is probably so but worth checking in the base class.

With fitting, the bars beside the picture are simply not drawn to. They show the clear color when the option asks for a clear that takes effect, and otherwise whatever the target held before. That seems right for a unit that may be layered over other content, so I add no clearing of my own. A missing size, or one with a zero or negative side, has no aspect ratio to keep, and falls back to the full output rather than dividing by zero.

reset() already drops inputTexture, so it should drop the new settings as well. Otherwise a reused unit would apply the previous frame's size to a different texture. The consequence is that a caller who resets between draws has to set the mode and size again along with the texture. The header comment, which says the viewport is set to the output size, also needs to describe the new behavior.

Tests should pin the viewport for the example in all three modes: 0, 0, 1080, 1920 for stretching, 0, 656, 1080, 608 for fitting and -1166, 0, 3413, 1920 for filling. They should also cover an input with the same proportions as the output, where every mode gives the full rectangle and no scissor, a null size and a zero side with fitting selected, and reset() returning to stretching. A filling draw into a target larger than the output size should leave the pixels outside the output rectangle untouched, with the scissor test off afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one input texture through the render flow of the base class. render() skips this unit
- * until inputTexture is set. doRender() then sets the viewport to the output size and clears if
+ * until inputTexture is set. doRender() then sets the viewport to the whole output, or to a
+ * centered area of the input's proportions if contentMode and inputSize say so, and clears if
  * asked. It picks blending from the premultiplied flag and binds the texture to unit 0 with linear
  * filtering and edge clamping. Finally it draws with the program and params supplied beforehand,
  * and setParams must have been given a VLGLParams1In.
@@ -15,7 +16,20 @@
 import com.syletia.vimoutil.util.CGSize
 
 class VMRenderUnit1In : VMRenderUnitBase {
+    // How the input is placed in the output. The aspect modes keep its proportions and center it:
+    // ASPECT_FIT shows all of it, ASPECT_FILL covers the output and crops the excess.
+    enum class ContentMode {
+        STRETCH,
+        ASPECT_FIT,
+        ASPECT_FILL
+    }
+
     var inputTexture: VMBaseTexture? = null
+    var contentMode: ContentMode = ContentMode.STRETCH
+
+    // Size of the input as displayed, so with the sides swapped if it is drawn rotated by 90
+    // degrees. Only the aspect modes use it, and without it they stretch.
+    var inputSize: CGSize? = null
 
     constructor(): super(){}
     constructor(outputSize: CGSize): super(outputSize){}
@@ -23,14 +37,36 @@
     override fun reset() {
         super.reset()
         inputTexture = null
+        contentMode = ContentMode.STRETCH
+        inputSize = null
     }
 
     override fun readyToRender(): Boolean {
         return inputTexture != null
     }
 
+    // Returns x, y, width and height of the viewport. With ASPECT_FILL it can exceed the output.
+    private fun computeViewport(outputWidth: Int, outputHeight: Int): IntArray {
+        val inputWidth = inputSize?.width?.toFloat() ?: 0f
+        val inputHeight = inputSize?.height?.toFloat() ?: 0f
+
+        if(contentMode == ContentMode.STRETCH || inputWidth <= 0f || inputHeight <= 0f)
+            return intArrayOf(0, 0, outputWidth, outputHeight)
+
+        val scaleX = outputWidth / inputWidth
+        val scaleY = outputHeight / inputHeight
+        val scale = if(contentMode == ContentMode.ASPECT_FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+
+        val width = Math.round(inputWidth * scale)
+        val height = Math.round(inputHeight * scale)
+        return intArrayOf((outputWidth - width) / 2, (outputHeight - height) / 2, width, height)
+    }
+
     override fun doRender() {
-        GLES20.glViewport(0, 0, mOutputSize.width.toInt(), mOutputSize.height.toInt())
+        val outputWidth = mOutputSize.width.toInt()
+        val outputHeight = mOutputSize.height.toInt()
+        val viewport = computeViewport(outputWidth, outputHeight)
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
 
         if(mOption!!.mClear){
             // A clear happens only when the color is ARGB, so mClear with any other color clears
@@ -73,8 +109,18 @@
         var params = mParams as VLGLParams1In
         mProgram?.setupParams(params)
 
+        // The viewport does not clip to the output, so an overflowing one needs the scissor test.
+        // It is enabled only for the draw, because it would limit the clear as well.
+        val cropped = viewport[2] > outputWidth || viewport[3] > outputHeight
+        if(cropped){
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(0, 0, outputWidth, outputHeight)
+        }
+
         // Each vertex has two floats, so an 8-float vertex array draws 4 vertices.
         GLES20.glDrawArrays(params.glCoordType, 0, params.mVertices.size/2)
+        if(cropped)
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         GLES20.glFlush()
     }
 }
